The broken-material test promises that failed downloads store nothing, but it only checks the database. A download that fails halfway, for example material 6 whose conf.json is served but whose images are not, could leave partial files in the app's files folder unnoticed. The test should also check that no such files remain.

The broken-material test taps ids 5, 6, 7 and 9 in turn. For each one it waits for a toast, compares the toast text and asserts that the screen stays open. After the loop, one assertion checks that `DBManage.getInstance(app()).getPIPCameraList()` is empty. The success test shows where a finished material ends up: four files, conf.json, mask.png, shade.png and icon.png, in `FileUtils.getFilesDir(app(), "<id>")`. The failure test never looks in that folder. Material 6 is the case most likely to leave debris, since its conf.json downloads fine and only the images fail. If the activity writes conf.json to the folder before it fetches the images, nothing in the test would catch the leftover file today.

I want the check inside the loop, right after the toast and `isFinishing` assertions. That way a failure message names the material id and the file that was left behind. A single sweep after the loop would hide which tap caused it. I put the check in a small helper next to `conf` so the loop body stays short. It uses the same four file names as the success test. It has to be an instance method because `app()` comes from the base class. I keep the database assertion after the loop and only reword its comment, since that assertion now covers the database alone.

The check uses `exists()`, not `length() > 0`. An empty file left by an aborted write is still debris, so the file must be absent, not just empty. The helper goes through `FileUtils.getFilesDir`, which probably creates the folder. So I check each named file rather than the folder itself, which may exist legitimately. Ids 8 and 9 never had a folder on the server. For 9, all four files should therefore be missing in the app as well.

For material 6, the loop today passes once "下载失败!" appears and the screen is still open, whatever files exist. With the new check, it also fails with "material 6 conf.json" if that file is still present under folder "6". For material 5, which lacks dx, the result is the same, but any file found is named under "material 5".

@@ -108,9 +108,22 @@
             waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals("material " + id, toasts[id], ShadowToast.getTextOfLatestToast());
             assertFalse(activity.isFinishing());
+            // The failed tap must leave none of the material's files behind.
+            assertNoFiles(id);
         }
-        // None of the failed downloads was stored.
+        // None of the failed downloads was stored in the database either.
         assertTrue(DBManage.getInstance(app()).getPIPCameraList().isEmpty());
+    }
+
+    /**
+     * Checks that none of the four files of material id exists in the app's files folder, so a
+     * failed download leaves no partial material behind.
+     */
+    private void assertNoFiles(int id) {
+        File dir = FileUtils.getFilesDir(app(), String.valueOf(id));
+        for (String name : new String[]{"conf.json", "mask.png", "shade.png", "icon.png"}) {
+            assertFalse("material " + id + " " + name, new File(dir, name).exists());
+        }
     }
 
     /**
